Reading an int4 column trusts its text blindly. Whatever bytes arrive are folded into a number: a stray letter, a space or a lone minus sign yields a made-up value, "2147483648" silently becomes -2147483648, and an empty value reads the first byte of the buffer whatever it holds. Callers of getInt, and of every getter built on it, can get a wrong number with no error.

Every int getter should parse strictly. Surrounding blanks and one leading sign are fine. Any other non-digit, and empty or sign-only text, should fail with SQLState 22018. Values outside the int range should fail with 22003, like the existing short and byte checks.

Today getInt reads data[0] to decide whether there is a leading '-' (ASCII 45). It then runs through the remaining bytes up to dataLength and accumulates logValue = logValue * 10 - (data[index] - 48). The accumulator is kept negative so that "-2147483648" fits, and it is negated at the end for positive input. That trick is sound for well-formed text that is in range. Nothing in the loop checks that a byte is a digit, though, and nothing checks that the accumulation stays inside the int range.

Take the text "12a" under the present lines. The letter 'a' is 97, so its "digit" is 49. logValue goes 0, -1, -12 and then -120 - 49 = -169, and getInt returns 169. Take "2147483648". After nine digits logValue is -214748364, times ten is -2147483640, and minus 8 is -2147483648, which still fits. The final -logValue overflows back to -2147483648, so a positive value that is too large comes out as the most negative int. Text with a blank in it, such as " 42", treats the space (32) as a digit of -16 and gives garbage. A lone "-" skips the loop and returns 0. An empty value reads data[0] even though no byte is valid. That returns 0 whatever the stale byte holds, or it fails with an index exception if the buffer has no room at all.

Every other numeric getter goes through getInt: getLong, getShort, getByte, getBigDecimal, getBoolean, getDouble and getFloat. So the weakness spreads to all of them. getShort and getByte already range-check with exu.createExceptionWithState(6104, "22003"). That is the file's own convention for "numeric value out of range", and getInt itself is the one place that lacks it.

My plan is to rewrite the body of getInt as a strict parser. It still builds the value negatively, because that is the cleanest way to reach Integer.MIN_VALUE, but it bounds every step. First it trims blanks from both ends of the text: space plus the control range 9 to 13. The text can still start with a sign, so the sign test moves from data[0] to the first non-blank position, and a '+' (43) is now accepted as well as '-'. If nothing is left after the trim and the sign, the text is rejected. That covers the empty value and the lone sign, and it means data[0] is no longer read blindly when dataLength is 0.

Overflow detection follows the usual scheme for a negative accumulator. The limit is Integer.MIN_VALUE for negative text and -Integer.MAX_VALUE for positive text. Before multiplying, logValue must not be below limit / 10. After multiplying, it must not be below limit + digit before the digit is subtracted. Either failure throws exu.createExceptionWithState(6104, "22003"), the same call and state getShort and getByte use. An int4 that does not fit therefore looks to the caller exactly like a short that does not fit.

I check the bounds on "-2147483648". The limit is -2147483648 and limit / 10 is -214748364. After nine digits logValue is -214748364, which is not below that. Times ten it is -2147483640, and limit + 8 is also -2147483640, so it passes, and subtracting 8 gives Integer.MIN_VALUE, which is returned as is. For "2147483648" the limit is -2147483647 and limit / 10 still truncates to -214748364. After multiplying, -2147483640 is below limit + 8 = -2147483639, so the new code throws 22003 instead of returning -2147483648. "2147483647" compares against limit + 7 = -2147483640, passes, and is negated to 2147483647. "12a" now stops at 'a', because 97 - 48 = 49 is outside 0 to 9, and the text is rejected.

For malformed text I want a different SQLState from overflow: 22018, invalid character value for cast, which is the standard state for text that cannot be read as the target type. I only know that message number 6104 pairs with 22003 here. Reusing 6104 would give the wrong message text, and I should not guess at other message numbers. So the malformed case builds a plain java.sql.SQLException with a message and state 22018. SQLException is already imported. The message quotes the offending text so a caller can see what arrived.

Quoting the text needs the same byte-to-char mapping that getString already does inline. I am pulling that loop into a small private helper placed next to getString. getString calls the helper and the invalid-text error calls it too, so the two cannot drift apart. The comment about ASCII digits and the minus sign moves with the loop into the helper. getString's behaviour is unchanged: the same characters come out, and the same truncation by len applies afterwards.

I considered making getInt lenient instead, stopping at the first non-digit the way some C routines do. That would still hand "12a" back as 12 without warning, which is the silent wrong value the task is about. I also considered parsing through Integer.parseInt on getString's result. That would build a String on every read of a hot getter, and its exception would have to be translated anyway. It also rejects surrounding blanks, and the server's own int4 input tolerates those. Parsing the bytes in place keeps getInt allocation-free on the normal path and allocates only when building an error.

Some behaviour callers will notice. Values that are well formed and in range return exactly what they return today: "42" is still 42 and "-42" is still -42. Blank-padded text and text with a '+' now parse, where they produced garbage before. Malformed, empty and sign-only text now throw 22018 instead of returning a number. Out-of-range text now throws 22003. NULL still returns 0 before any parsing, as the isNull guard stays first. Because the other getters call getInt, the new exceptions also surface from getLong, getBigDecimal, getBoolean, getDouble, getFloat, getShort and getByte. getShort and getByte keep their own narrower range checks after that.

The class header comment describes getInt as simply parsing the text, so it needs to state the new contract: blanks, one sign, 22018 for bad characters, 22003 for overflow. The comment inside getLong says the result is within the int range because it is widened from getInt. That stays true, but it now rests on getInt's range check rather than on the cast, so I am rewording it to say so. The comment in getShort about 22003 is still accurate and stays.

Connections create this value with new Int4Value(this, size). Neither constructor changes, nor copy(), so that creation path is unaffected. The copy constructor copies dataLength bytes and the null flag. A copied value therefore parses exactly as its source does.

A test should pin down the boundaries and the failures. It should check that "2147483647" and "-2147483648" round-trip and that "2147483648" and "-2147483649" raise state 22003. " 42 " and "+42" should give 42, and "-0" should give 0. "12a", "4 2", "", "-" and "+" should raise state 22018. A NULL value should still give 0 from getInt and null from getBigDecimal. It is also worth asserting that getShort on "70000" still raises 22003 from its own check, and that getString on malformed text still returns the raw characters, since getString never parses.

@@ -1,8 +1,11 @@
 /*
  * Exposes a four-byte integer column whose value is held as ASCII decimal text in the first
- * dataLength bytes of the inherited data array. getInt parses that text, and every other numeric
- * getter calls it and widens or range-checks the result. getString maps each byte straight to a
- * char. A NULL value reads as 0, 0.0, false or null, depending on the getter.
+ * dataLength bytes of the inherited data array. getInt parses that text strictly: surrounding
+ * blanks and one leading '+' or '-' are accepted, any other non-digit (or no digit at all) is
+ * rejected with SQLState 22018, and a value outside the int range is rejected with SQLState 22003.
+ * Every other numeric getter calls getInt and widens or range-checks the result. getString maps
+ * each byte straight to a char. A NULL value reads as 0, 0.0, false or null, depending on the
+ * getter.
  */
 package adobe.postgresql.jdbc.postcore;
 
@@ -47,13 +50,7 @@
         {
             return null;
         }
-        // Each byte becomes one char unchanged, which preserves ASCII digits and the minus sign.
-        char[] chars = new char[dataLength];
-        for (int i = 0; i < dataLength; i++)
-        {
-            chars[i] = (char) data[i];
-        }
-        String s = new String(chars);
+        String s = toText();
         // Clearing the sign bit turns the -1 "no limit" argument into Integer.MAX_VALUE (-1 &
         // 0x7fffffff = 0x7fffffff), so nothing is cut; a limit of 3 turns "12345" into "123".
         len &= 0x7fffffff;
@@ -64,6 +61,20 @@
         return s;
     }
 
+    /**
+     * Returns the used bytes as text. Each byte becomes one char unchanged, which preserves ASCII
+     * digits and the sign characters.
+     */
+    private String toText()
+    {
+        char[] chars = new char[dataLength];
+        for (int i = 0; i < dataLength; i++)
+        {
+            chars[i] = (char) data[i];
+        }
+        return new String(chars);
+    }
+
 
     @Override
     public int getInt(BaseExceptions exu) throws SQLException
@@ -73,24 +84,74 @@
             return 0;
         }
         int index = 0;
+        int end = dataLength;
+        // Blanks around the number are tolerated and skipped.
+        while (index < end && isBlank(data[index]))
+        {
+            index++;
+        }
+        while (end > index && isBlank(data[end - 1]))
+        {
+            end--;
+        }
+        boolean neg = false;
+        // 43, 45 and 48 are the ASCII codes of '+', '-' and '0'.
+        if (index < end && (45 == data[index] || 43 == data[index]))
+        {
+            neg = 45 == data[index];
+            index++;
+        }
+        // Empty text, blanks only or a sign without digits is not a number.
+        if (index >= end)
+        {
+            throw invalidText();
+        }
+        // The number is built as a negative value and negated at the end, so "-2147483648"
+        // fits in an int. For "-42", logValue goes 0, -4, -42 and is returned as is; "42" also
+        // reaches -42 and is negated to 42. limit is the most negative value allowed for the
+        // sign, and every step is checked against it before it could wrap around.
+        int limit = neg ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        int multLimit = limit / 10;
         int logValue = 0;
-        boolean neg = false;
-        // 45 and 48 are the ASCII codes of '-' and '0'.
-        if (45 == data[0])
-        {
-            index++;
-            neg = true;
-        }
-        for (; index < dataLength; index++)
-        {
-            // The number is built as a negative value and negated at the end, so "-2147483648"
-            // fits in an int. For "-42", logValue goes 0, -4, -42 and is returned as is; "42" also
-            // reaches -42 and is negated to 42.
-            logValue = logValue * 10 - (data[index] - 48);
+        for (; index < end; index++)
+        {
+            int digit = data[index] - 48;
+            if (digit < 0 || digit > 9)
+            {
+                throw invalidText();
+            }
+            if (logValue < multLimit)
+            {
+                throw exu.createExceptionWithState(6104, "22003");
+            }
+            logValue *= 10;
+            if (logValue < limit + digit)
+            {
+                throw exu.createExceptionWithState(6104, "22003");
+            }
+            logValue -= digit;
         }
         return neg ? logValue : -logValue;
     }
 
+    /**
+     * Tells whether a byte is a space or one of the ASCII control blanks from 9 (tab) to 13
+     * (carriage return).
+     */
+    private static boolean isBlank(byte b)
+    {
+        return b == 32 || (b >= 9 && b <= 13);
+    }
+
+    /**
+     * Builds the error for text that is not a decimal integer, with SQLState 22018 (invalid
+     * character value for cast). The offending text is quoted so the value can be traced.
+     */
+    private SQLException invalidText()
+    {
+        return new SQLException("Invalid integer value: \"" + toText() + "\"", "22018");
+    }
+
 
     @Override
     public final long getLong(BaseExceptions exu) throws SQLException
@@ -99,7 +160,8 @@
         {
             return 0;
         }
-        // Widened from getInt, so the result is always within the int range.
+        // Widened from getInt, which rejects text outside the int range, so the result is always
+        // within it.
         return getInt(exu);
     }
 
